An application that receives PubSub status events usually wants only those about one particular group or connection. Today it has to fetch GroupId or ConnectionId and compare it itself, remembering that either can come back as null. Let the client-side event answer directly whether it concerns a given group or a given connection, with a missing id simply counting as no match. Existing accessors must behave as before.

The getters for GroupId and ConnectionId share one contract: when the property node is absent they return null, and when the node exists they cast whatever its variant holds, so a null variant value also comes back as null. That is reasonable for reading, but it pushes work onto anyone who filters events. The natural expression, event.getGroupId().equals(wanted), throws a NullPointerException as soon as an event arrives without a group id, and an event that concerns only a connection is probably exactly such a case.

I add two yes-or-no questions next to the getters they depend on, isForGroup and isForConnection. Each reads the event's own id once through the existing getter, answers false if that is null, and otherwise uses equals. Building on the getters rather than the nodes keeps the meaning of absent in one place. I considered a single question matching either id, but it would blur a useful distinction: an event about a group may carry the id of its connection too, and a caller watching a group should be able to tell that apart from one watching the whole connection. Two separate questions leave that choice to the caller, and the comment on isForConnection says that group events carrying the connection's id match as well.

Take an event whose GroupId property is absent and whose ConnectionId holds the node id A. Today getGroupId() gives null, so calling equals on it fails, while getConnectionId().equals(A) gives true. With the new methods, isForGroup(A) is false and isForConnection(A) is true. If the same event is asked about another id B, isForConnection(B) is false. No exception arises from the missing group id in any of these.

A null argument needs a decision. Two nulls could be treated as equal, but then an event without a group would claim to be for the group null, which helps nobody. Because the event's own id is checked first and equals is then given the argument, null in yields false in every case. An id object that itself stands for "no node" is not treated specially: it matches only an event carrying an equal one. All of this rests on NodeId2 comparing by value, which is probably so for an identifier type but still has to be checked.

The methods live on this base class, so PubSubStatusEventTypeImpl inherits them without any change. Code that holds only the PubSubStatusEventType interface needs a cast to reach them; extending the interface would oblige any other implementer to follow, so I leave that aside. I also leave off the Override and ClientAccessible annotations, since these are neither interface methods nor property accessors. A test should pin down a matching id, a different id, an absent property, a null variant value and a null argument, for both group and connection, plus an event carrying both ids that answers true to each question.

@@ -43,6 +43,19 @@
     return (NodeId2)n.getValue().getVariant().getValue();
   }
 
+  /**
+   * Tells whether this event concerns the given PubSub group.
+   *
+   * @param groupId the node id of the group to look for
+   * @return true if the event carries a GroupId equal to the given one; false if it carries a
+   *         different one or none at all, or if the given id is null
+   */
+  public boolean isForGroup(NodeId2 groupId)
+  {
+    NodeId2 ownId = getGroupId();
+    return ownId != null && ownId.equals(groupId);
+  }
+
   @Override
   @ClientAccessible
   public void setGroupId(NodeId2 value)
@@ -71,6 +84,20 @@
       return null;
     }
     return (NodeId2)n.getValue().getVariant().getValue();
+  }
+
+  /**
+   * Tells whether this event concerns the given PubSub connection. An event about a group matches
+   * as well if it carries the id of that connection; use isForGroup to single out a group.
+   *
+   * @param connectionId the node id of the connection to look for
+   * @return true if the event carries a ConnectionId equal to the given one; false if it carries a
+   *         different one or none at all, or if the given id is null
+   */
+  public boolean isForConnection(NodeId2 connectionId)
+  {
+    NodeId2 ownId = getConnectionId();
+    return ownId != null && ownId.equals(connectionId);
   }
 
   @Override
